The banner's listener always acts on whatever banner is current, never on the banner it belongs to. If a failure or close callback arrives after close_ad has already torn the banner down, it calls destroy on a null field and crashes the app. If it arrives after a newer banner has been requested, it tears down that newer banner and runs its callbacks. A failure callback that asks for a new banner straight away also gets its state overwritten back to 0. Callbacks from a banner that is gone should be ignored, and state should stay correct across these transitions.

Right now show_banner builds one IAdListener per request. Its onAdFailed and onAdClosed both start with vivoBannerAd.destroy() and vivoBannerAd = null, then hide flContainer, run the matching one-shot callback, and set state to 0. onAdShow clears _fail_event and sets state to 2. None of these methods check which banner they belong to. They work on the shared field and the shared state of the singleton. close_banner destroys the banner and nulls the field, but it cannot stop the SDK from calling that banner's listener later.

That leads to concrete failures. Suppose show_ad runs, state becomes 1, and the game then calls close_ad. close_banner destroys the banner, sets vivoBannerAd to null and sets state to 0. If the SDK still delivers onAdClosed or onAdFailed for that banner afterwards, for example because a refresh was already under way, the listener runs vivoBannerAd.destroy() on null and throws a NullPointerException. A late onAdShow is quieter but still wrong: it sets state to 2 while nothing is on screen, and it clears a _fail_event that was meant for a later request.

The second failure is harder to spot. After close_banner, a new show_ad builds a new banner and stores it in the same field. A late failure from the first banner would then destroy the second one, hide the container, and run _fail_event, which now belongs to the second request. The old banner's callback ends up undoing the new banner.

There is also a problem inside a single request. In onAdFailed and onAdClosed, state = 0 comes after do_fail_event or do_close_event. If that callback asks for another banner through show_ad and the listener runs on the UI thread (probably the usual case), runOnUiThread runs the work at once. show_banner passes its guard, because the field was just nulled, builds a banner and sets state to 1. Control then comes back to the listener, which sets state to 0 while a banner really exists. get_state then reports the wrong value until onAdShow arrives.

One more weak spot is the constructor. If the SDK reports a failure synchronously from inside new VivoBannerAd, the field is still null at that moment, so onAdFailed hits the same NullPointerException. And even if it did not, show_banner would go on to add the view and set state to 1 for a request that has already failed.

The fix I want gives each request its own identity and makes every callback check it. I will add a private int request_id. show_banner takes final int id = ++request_id before creating the listener. Each of onAdShow, onAdFailed and onAdClosed first compares id with request_id and returns, with a log line, if they differ. A single private release_banner does all the teardown: it bumps request_id, destroys and nulls the banner if there is one, empties and hides flContainer, and sets state to 0. close_banner calls it, and so do the two ending callbacks. Because every teardown moves the number on, any later callback from the released banner sees a stale id and does nothing.

I considered having the listener hold a reference to its own VivoBannerAd and compare that with the field. That needs a holder object, because the listener must exist before the constructor returns the banner. It also still fails in the synchronous case, where the reference is not set yet. A plain counter needs no holder and handles that case with one check after the constructor. Another option is to just add null checks to the listener. That would stop the crash, but a stale callback would still tear down a newer banner and fire the newer request's callbacks, so it fixes only the symptom.

In the ending callbacks, release_banner runs before do_fail_event and do_close_event. That way state is already 0 and the field already null when the game's callback runs. If the callback starts a new banner, that banner's state 1 is the last write and stays. The stored callback is still one-shot, and onAdShow still clears _fail_event for its own, current request. The ending callbacks now also remove the views from flContainer, which they did not do before. The ad is destroyed at that point, so its view has no use, and show_banner would clear the container on the next request anyway.

For the synchronous case, show_banner now builds the banner into a local final VivoBannerAd ad and checks id against request_id right after the constructor. If they differ, the request ended inside the constructor. release_banner found nothing to destroy at that point, so show_banner destroys ad itself and returns without storing it, without adding its view and without setting state to 1. This also covers the case where that failure's callback started a nested request. The nested request has its own number and its own field value, and the outer call touches neither.

close_banner keeps its behaviour: it works with or without a live banner and runs no callback. The difference is that it now also makes the released banner's later callbacks inert, so they cannot run _close_event or _fail_event afterwards. I will update the comment there and the class header. The header now has to say that state is reset before the callback runs and that callbacks from torn-down or replaced banners are ignored. The old comment in onAdFailed about nulling the field moves into the new wording around release_banner.

Edge cases I checked: close_banner with nothing shown just bumps the counter and hides the empty container, which is harmless. Two close_ad calls in a row are also fine. A show_ad while a banner is live still returns at the null check on vivoBannerAd, before any number is taken, so the current listener keeps its id. The counter is an int and would overflow only after billions of requests, and even then the comparison is still an equality test, which stays correct. The guard at the top of show_banner and the comment explaining it stay accurate, because the field still goes back to null on failure, close and close_banner.

Two worked examples. First: show_ad gives request 1, state 1. close_ad then gives request_id 2, field null, state 0. A late onAdClosed for request 1 currently throws at vivoBannerAd.destroy(). With the new lines, 1 is not 2, so the callback logs and returns: state stays 0 and _close_event is not run. Second: the current banner fails, and its fail callback calls show_ad on the UI thread. Today the nested show_banner sets state to 1, and the listener's trailing state = 0 then overwrites it. With the new lines, release_banner sets state to 0 first, the nested request sets it to 1, and it stays 1.

A test should pin these down. After show_ad and close_ad, a stored listener that delivers onAdClosed or onAdFailed must not throw, must leave get_state at 0, and must not run the callbacks. After close_ad and a second show_ad, the first listener's onAdFailed must leave the second banner alone and state at 1. A fail callback that calls show_ad must leave get_state at 1. The existing sequence of 1 after show, 2 after onAdShow and 0 after failure or close on the current listener should still pass unchanged.

@@ -4,8 +4,9 @@
  * which both do their work on the UI thread. show_banner keeps at most one live VivoBannerAd, set
  * to refresh every 30 seconds, and puts its view in the container. The listener sets state to 2
  * when the banner shows. On failure or user close, it destroys the banner, hides the container,
- * runs the matching one-shot callback and resets state. close_banner does the same teardown
- * without running any callback.
+ * resets state and then runs the matching one-shot callback. close_banner does the same teardown
+ * without running any callback. Each request is numbered, and callbacks from a banner that has
+ * since been torn down or replaced are ignored, so they can neither crash nor undo a newer banner.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +40,13 @@
      */
     int state = 0;
 
+    /**
+     * Number of the current banner request. Every show_banner takes a new number and every
+     * teardown moves it on, so a listener whose number no longer matches belongs to a banner
+     * that is gone and must not touch the fields above.
+     */
+    private int request_id = 0;
+
     public static Ad_banner get_interface(){
         if (_interface==null){
             _interface = new Ad_banner();
@@ -136,10 +144,16 @@
         // Asks the SDK to rotate the banner every 30 seconds.
         builder.setRefreshIntervalSeconds(30);
         BannerAdParams params= builder.build();
+        // This request's number; the listener compares it with request_id before acting.
+        final int id = ++request_id;
         IAdListener listener = new IAdListener() {
             @Override
             public void onAdShow() {
                 Log.d(TAG,"banner onAdShow");
+                if (id != request_id) {
+                    Log.d(TAG,"banner onAdShow ignored, request " + id + " is over");
+                    return;
+                }
                 _fail_event = null;
                 state = 2;
             }
@@ -147,15 +161,16 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG,"banner onAdFailed："+vivoAdError.toString());
-
-                // Destroying the banner and nulling the field lets the next show_banner pass the
-                // guard and create a fresh one.
-                vivoBannerAd.destroy();
-                vivoBannerAd = null;
-                flContainer.setVisibility(View.GONE);
-
+                if (id != request_id) {
+                    Log.d(TAG,"banner onAdFailed ignored, request " + id + " is over");
+                    return;
+                }
+
+                // Releasing the banner nulls the field, so the next show_banner passes the guard
+                // and creates a fresh one. State is reset first, so a callback that asks for a
+                // new banner keeps the state of that new request.
+                release_banner();
                 do_fail_event();
-                state = 0;
             }
 
             @Override
@@ -171,20 +186,28 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG,"banner onAdClosed");
-
-                vivoBannerAd.destroy();
-                vivoBannerAd = null;
-                flContainer.setVisibility(View.GONE);
-
+                if (id != request_id) {
+                    Log.d(TAG,"banner onAdClosed ignored, request " + id + " is over");
+                    return;
+                }
+
+                release_banner();
                 do_close_event();
-                state = 0;
             }
         };
 
         // Clears leftover views and undoes the GONE set by an earlier failure or close.
         flContainer.removeAllViews();
         flContainer.setVisibility(View.VISIBLE);
-        vivoBannerAd = new VivoBannerAd(activity, params, listener);
+        final VivoBannerAd ad = new VivoBannerAd(activity, params, listener);
+        if (id != request_id) {
+            // The request already ended inside the constructor, for example through an
+            // immediate onAdFailed. That teardown found no banner to destroy, so this one is
+            // destroyed here and neither stored nor shown, and state keeps the value set there.
+            ad.destroy();
+            return;
+        }
+        vivoBannerAd = ad;
         final View adView = vivoBannerAd.getAdView();
         // If no view is returned, nothing is added, though state still becomes 1.
         if (adView != null) {
@@ -196,10 +219,21 @@
     }
     private void close_banner(){
         Log.v(TAG,"----------------------- banner");
-        // Works with or without a live banner and runs no callback.
+        // Works with or without a live banner and runs no callback. Later callbacks from the
+        // released banner are ignored, so they cannot run a stored callback either.
+        release_banner();
+    }
+
+    /**
+     * Ends the current request: moves request_id on so the released banner's listener ignores
+     * anything it still receives, destroys the banner if there is one, empties and hides the
+     * container and resets state. Runs no callback itself.
+     */
+    private void release_banner(){
+        request_id++;
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
-            vivoBannerAd= null;
+            vivoBannerAd = null;
         }
 
         flContainer.removeAllViews();
